When an initializer or one of its dependencies fails, `initializeComponent` gets its bookkeeping wrong in three ways.

- The failing class and every class above it stay marked as in progress. A caller that reuses the same set then gets a false "Cycle detected".
- Each level of the dependency chain wraps the failure again, so the real cause ends up several `getCause()` calls deep.
- Trace sections are closed even when none were opened.

Every call should leave the in-progress set and the trace stack as it found them. A failure should reach the caller wrapped in `InitializationException` exactly once.

`initializeComponent` tracks two pieces of per-call state that must be undone on every way out. The first is the in-progress mark: `hashSet.add(cls)` before the constructor runs, and `hashSet.remove(cls)` afterwards. The second is the trace section: `UiHelpers.beginTraceSection` is guarded by `traceEnabled`, and `Trace.endSection()` sits in the outer `finally`. Both are unbalanced today.

The trace problem is the simplest. The begin call sits inside `if (traceEnabled)`, but the `finally` calls `Trace.endSection()` unconditionally. Whenever `UiHelpers.isTraceEnabled()` returns false, every call ends a section it never opened. For A depending on B, that is two unmatched ends; a three-deep chain produces three. If the app's trace tag is live while `UiHelpers` reports tracing as off, those ends close sections opened by whoever called us. The two checks probably agree in practice, but the pairing should not depend on that. The fix is to end the section only under the same `traceEnabled` flag that opened it.

The in-progress mark is removed only on the success path, right after `create` returns. If the no-arg constructor, `dependencies()`, a nested `initializeComponent`, or `create` throws, control jumps to `catch (Throwable th)` and `cls` stays in `hashSet`. So do all its ancestors, because each of them unwinds through the same catch. `discoverComponents` builds a fresh set per pass, so its own retries are unaffected. However, `initializeComponent` is public and takes the set as a parameter. A caller that keeps one set, catches the `InitializationException`, and tries another root will hit `hashSet.contains(cls)`. That caller gets "Cannot initialize ... Cycle detected." for a class that merely failed earlier. The failure is reported as a cycle that does not exist.

The third problem is the wrapping. The comment above the constructor call already says a cycle found in a dependency is wrapped. What it does not say is that the wrapping repeats at every level. Take A needing B and B needing A, called with an empty set:
- A adds itself and builds its instance, then asks for B.
- B adds itself and asks for A.
- The second visit to A throws `IllegalStateException("Cannot initialize <A's name>. Cycle detected.")`.
- B's catch turns that into `InitializationException(IllegalStateException)`.
- A's catch wraps it again, giving `InitializationException(InitializationException(IllegalStateException))`.
- `hashSet` is left as {A, B}.

A failure in a chain n levels deep ends up n layers down. Anyone reading the cause has to unwrap it by hand, and stack traces repeat the same frames.

All three fixes go in the same region. For the mark, I move `hashSet.remove(cls)` into a `finally` on the inner try. That `finally` covers exactly the span that starts after `hashSet.add(cls)`. It still runs only after `create` has returned or something earlier in the try has failed, so the class stays marked while its dependencies run, and cycle detection behaves as before.

It matters that the removal sits in the inner `finally` and not the outer one. The cycle check throws before `hashSet.add(cls)` and outside the inner try. On the second visit to A, that call added nothing and so must remove nothing. If it did, it would clear the mark that the first visit to A still owns. With the inner `finally`, the second visit throws and leaves A marked. B's `finally` then removes B, and A's `finally` removes A. The cached-object path skips the inner try altogether and touches nothing, which is also right.

For the wrapping, I add `catch (InitializationException e) { throw e; }` ahead of `catch (Throwable th)`. A nested call's failure is already wrapped by the deepest call where it happened, so passing it on unchanged keeps a single layer. The original cycle `IllegalStateException` is still wrapped, just once, by B.

There is one side effect. If an initializer's own `create` or `dependencies()` throws `InitializationException` itself, it now passes through as it is instead of being wrapped. That is consistent with the goal: the type the caller sees is still `InitializationException`, and only the depth of nesting changes. The alternative would be to mark which exceptions came from nested calls, for example by passing a flag or a dedicated subclass. That adds machinery for no benefit the caller can see.

Under the new lines, the A/B example yields `InitializationException` with an `IllegalStateException` cause carrying the same "Cannot initialize ... Cycle detected." text, and `hashSet` ends up empty. When the top-level class is itself already in the caller's set, the bare `IllegalStateException` is still thrown unwrapped, exactly as before, because that check sits outside the inner try. With tracing off, the example makes no `Trace.endSection()` calls at all.

What changes for callers is the cause chain: one `InitializationException` layer instead of one per level, plus a clean set after a failure. The `created` map is unchanged on failure, since `put` still runs only after `create` succeeds, so its field comment stays true. The comment above the constructor call describes the wrapping and needs rewording to say it now happens once. The comment about removal after `create` moves into the new `finally` and mentions the failure case. The class header gains a sentence on failure behaviour.

A test should pin down the following:
- For a two-class cycle with an empty set, the thrown exception's `getCause()` is the `IllegalStateException` directly.
- After a failing `create` three levels deep, the set passed in is empty.
- A second `initializeComponent` with that same set on an unrelated, healthy class succeeds.
- With tracing reported off, no trace section is ended; this probably needs a seam around `UiHelpers` or a check of the trace output.

@@ -5,7 +5,9 @@
  * initializeComponent creates an initializer reflectively and first initializes every dependency
  * it declares. It then calls create with the application context and caches the result in created,
  * so later requests for the same class get the cached object. A per-pass set of in-progress
- * classes detects dependency cycles.
+ * classes detects dependency cycles. A failure reaches the caller wrapped in InitializationException
+ * exactly once, and every class on the failing path is cleared from the in-progress set on the
+ * way out.
  */
 package app.init;
 
@@ -109,9 +111,10 @@
                 hashSet.add(cls);
                 try {
                     // Needs a no-argument constructor. Any failure from here down is wrapped in
-                    // InitializationException, including a cycle found in a dependency: for A
-                    // needing B and B needing A, the second visit to A throws
-                    // IllegalStateException.
+                    // InitializationException once, by the deepest call where it happens,
+                    // including a cycle found in a dependency: for A needing B and B needing A,
+                    // the second visit to A throws IllegalStateException, B wraps it, and A
+                    // passes B's exception on unchanged.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -122,17 +125,28 @@
                         }
                     }
                     Object objCreate = initializer.create(this.appContext);
-                    // Removed only after create returns, so the class stays marked in-progress
-                    // while its dependencies run.
-                    hashSet.remove(cls);
                     this.created.put(cls, objCreate);
+                } catch (InitializationException e) {
+                    // Already wrapped where it happened; wrapping it again would bury the cause
+                    // one level deeper for every class on the path.
+                    throw e;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
+                } finally {
+                    // Removed only after create returns or fails, so the class stays marked
+                    // in-progress while its dependencies run, and a failure does not leave it
+                    // marked for a later call that reuses hashSet. A call that threw the cycle
+                    // error above never added cls, so it never reaches this removal.
+                    hashSet.remove(cls);
                 }
             }
             return this.created.get(cls);
         } finally {
-            Trace.endSection();
+            // Closes only the section opened above; an unmatched end would close a section
+            // that a caller still has open.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
